Country-code lookups refuse "uk", although getCountryCode itself returns "uk" whenever the table holds "gb". Feeding that returned code back in as a country code (kind 2) gives null from both getCountry and getCountryCode. Both should accept "uk" as the United Kingdom code.

Loading lowercases the country code from column 3 and uses it as the key of CcCodeCountryName. If the config table stores the United Kingdom as "GB", the only key is "gb". At the end of getCountryCode, a result equal to "gb" is swapped for "uk", so "uk" is the code this class hands out. For kind 2, both getCountry and getCountryCode look the caller's value up directly in CcCodeCountryName. A value of "uk" therefore finds nothing, and the code the class produced cannot be passed back in. A caller that stores the returned code and later resolves it again loses the country.

The fix I want is a fallback rather than a rewrite. When the direct lookup fails and the lowercased value is "uk", look up "gb" instead. A blanket rewrite of "uk" to "gb" before the lookup would break a table that really contains a "uk" row, so the direct lookup has to come first.

In getCountryCode, kind 2 uses the name map only to confirm that the code is known, and then returns the caller's value lowercased. So "UK" gives "uk", and the later "gb" swap does not touch it. I update the comment there so it mentions the "uk" case. Kinds 1 and 3 already resolve through PScCodeCountryCode and CountryCountryCode and then pass through the swap, so they need no change. The stKey null check stays ahead of the fallback in getCountryCode, because that method does not return early on a null value.

Take a table with one row: PSC 866, code "GB", name "United Kingdom".
- getCountryCode for ("gb", kind 2) gives "uk" today and afterwards.
- getCountry for ("uk", kind 2) gives null today and "united kingdom" afterwards.
- getCountryCode for ("UK", kind 2) gives null today and "uk" afterwards.
- "xx" still gives null in both methods.

A test should pin the "uk" round trip and also check that a table with a genuine "uk" row still resolves directly.

@@ -197,6 +197,11 @@
 			stKey = nrcd.getValue();
 			if (stKey != null) {
 				stRet = CcCodeCountryName.get(stKey.toLowerCase());
+				// "uk" is the code getCountryCode hands out for "gb"; take it back as "gb" when no
+				// "uk" row was loaded.
+				if (stRet == null && stKey.toLowerCase().equals("uk")) {
+					stRet = CcCodeCountryName.get("gb");
+				}
 			} else {
 				stRet = null;
 			}
@@ -246,8 +251,14 @@
 			} else {
 				stRet = null;
 			}
+			// "uk" is the code returned below for "gb"; accept it back as "gb" when no "uk" row was
+			// loaded.
+			if (stRet == null && stKey != null && stKey.toLowerCase().equals("uk")) {
+				stRet = CcCodeCountryName.get("gb");
+			}
 			// The name map only confirms that the code is known; the result is the caller's value
-			// lowercased, e.g. "US" gives "us" when "us" was loaded.
+			// lowercased, e.g. "US" gives "us" when "us" was loaded, and "UK" gives "uk" when only
+			// "gb" was loaded.
 			if(stRet != null)	{
 				stRet = nrcd.getValue().toLowerCase() ;
 			}
